The tab row crashes on any tab position it does not have. If a screen asks it to select a tab index it lacks, or calls it before the tabs are built, every tab is first repainted as unselected and then an exception is thrown. The count variant can also write a new count into one label and then fail on the selection, leaving the row half updated. A call with a position outside the tabs should change nothing and keep the current selection and labels. Later changes to the caller's own label list should not affect the labels shown.

Right now `setShowTab(int type)` resets every tab to the blue style through `initState` in a loop, and only then calls `view_list.get(type)`. Its own comment admits that a `type` outside the list throws, and that before `initView` the list is empty, so every call throws. The order makes things worse. By the time the exception comes, the tab that was white has already been repainted blue. If anything catches the exception, the row is left with no tab selected.

The count form, `setShowTab(int type, int index, int count)`, has the same flaw twice over. It first does `view_list.get(index).setText(str_list.get(index) + "(" + count + ")")` and only then delegates to `setShowTab(type)`. A bad `index` throws at once. A good `index` with a bad `type` does worse: the new count is already written into the label, then all tabs lose their styling, then the delegate throws. The call is not atomic. Part of it happens and part of it does not.

These positions come from outside the view. One detail screen selects a tab from a stored jump position. A list screen always puts its count on tab 1, which only works if the list it passed to `initView` had at least two labels. Neither caller can easily know whether the position is valid for the row it is talking to, and a crash in a tab strip is out of proportion to the mistake.

The behaviour I want is simple. A position that does not name an existing tab makes the whole call a no-op. Nothing is repainted, no label changes, and the listener is still never called, since `setShowTab` never calls it. I prefer this to clamping the index into range. Clamping would quietly select a tab the caller did not ask for, and in the count form it would put a number on the wrong label, which is misleading.

I also considered returning a boolean so callers could tell whether the call took effect. Changing the return type would stay source compatible with every current call, since they are all plain statements. But no caller needs the answer today, so I am keeping `void`.

I add one private check that says whether a position lies between 0 and `view_list.size()`. Both `setShowTab` overloads call it before touching any view. In `setShowTab(int type)` the check goes above the reset loop, and that placement is what keeps the current white tab in place when the call is rejected.

In the count form, both `type` and `index` are checked up front, before `setText`. That way a bad `type` no longer leaves a stale count behind, and a bad `index` never moves the selection. After both checks pass, the rest of the method runs exactly as before. The existing comment about rebuilding the text from the plain label, so that "A(3)" followed by 5 gives "A(5)", stays accurate.

Checking only against `view_list` is enough only if `str_list` has the same length. Today `initView` stores the caller's list by reference in `this.str_list`. If a screen reuses that list for something else, for example clearing and refilling it, the stored labels drift away from the tabs. `str_list.get(index)` could then throw even though the index check passed, or rebuild a label from the wrong text. So `initView` now keeps its own `ArrayList` copy. That guarantees exactly one label per tab until the next `initView`.

The copy changes nothing for callers. A fixed-size list from `Arrays.asList` copies just as well, and the loop that builds the tabs reads the parameter it was given, so the tab texts it sets are unchanged. The field's comment needs a sentence saying it is a private copy.

The class header currently says `initView` must run before any `setShowTab` call, and that `setShowTab` always resets then paints. Both become false. A call before `initView` is now simply ignored, and an out-of-range call paints nothing. I rewrite those sentences. The comment inside `setShowTab(int type)` that describes the throw is replaced by one describing the early return. The count form's Javadoc gains a line saying both positions must be existing tabs.

Here is an example with two tabs, "待处理" and "已处理", where tab 0 is selected. Today `setShowTab(2)` paints both tabs blue and then throws `IndexOutOfBoundsException`. Afterwards, tab 0 stays white and nothing else happens. Today `setShowTab(5, 1, 7)` changes tab 1's text to "已处理(7)", paints both tabs blue, and throws. Afterwards, both texts and the white tab 0 stay as they were. A valid call such as `setShowTab(1, 1, 7)` behaves the same before and after: tab 1 reads "已处理(7)" and is the white one. `setShowTab(0)` before `initView` throws today and now does nothing.

Edge cases are few. Negative positions fail the `>= 0` half of the check. An empty label list leaves `view_list` empty, so every position is rejected, which matches the row having nothing selected. The click path needs no change, because its index comes from a tag that `initView` set, so it is always in range.

A test should pin down several things. Out-of-range and negative `type` values leave the previously white tab white. The count form with a bad `type` leaves the label text untouched, and with a bad `index` leaves the selection untouched. Calls before `initView` do not throw. Clearing the list passed to `initView` afterwards does not break a later count call on a valid index.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width TextView tabs from a list of labels and keeps one tab in the
- * selected colours. initView must run before any setShowTab call, because it fills both the view
- * list and the label list, and it selects the first tab by default. A click or a setShowTab call
- * first resets every tab to the blue unselected style and then paints one tab white. The click
- * handler reads the tab's index back from its tag and passes it to the registered listener, if
- * there is one. setShowTab changes only the styling and never calls the listener.
+ * selected colours. initView fills both the view list and the label list, and it selects the
+ * first tab by default; before it runs there are no tabs, so every setShowTab call is ignored.
+ * A click or a valid setShowTab call first resets every tab to the blue unselected style and then
+ * paints one tab white. A setShowTab call naming a position that is not one of the tabs changes
+ * nothing: no tab is repainted and no text is changed. The click handler reads the tab's index
+ * back from its tag and passes it to the registered listener, if there is one. setShowTab changes
+ * only the styling and never calls the listener.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view;
 
@@ -28,7 +30,8 @@
     private List<TextView> view_list;//tab控件列表
     /**
      * Kept so that the count form of setShowTab can rebuild a tab's text from its plain label
-     * instead of appending to an earlier count.
+     * instead of appending to an earlier count. initView stores its own copy, so there is always
+     * exactly one label per tab, even if the caller later changes the list it passed in.
      */
     private List<String> str_list;//tab文字
     private OnTabSelectListener onTabSelectListener;
@@ -80,6 +83,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Whether position names one of the tabs built by the last initView call.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < view_list.size();
+    }
+
 
     /**
      * 初始化tab控件
@@ -123,7 +136,7 @@
      * @param str_list
      */
     public void initView(List<String> str_list) {
-        this.str_list = str_list;
+        this.str_list = new ArrayList<>(str_list);
         removeAllViews();
         view_list.clear();
         for (int i = 0; i < str_list.size(); i++) {
@@ -158,8 +171,11 @@
      * @param type
      */
     public void setShowTab(int type) {
-        // type must be a valid tab index or view_list.get throws; before initView the list is
-        // empty, so any index throws.
+        // A type that is not a tab index, and any type before initView when there are no tabs,
+        // is ignored before anything is repainted, so the current selection stays as it is.
+        if (!isTabIndex(type)) {
+            return;
+        }
         for (TextView tvw : view_list) {
             initState(tvw);
         }
@@ -169,8 +185,14 @@
 
     /**
      * 选中type, 并在第index个tab的文字后显示数量
+     * Both type and index must be existing tabs; otherwise the whole call is ignored.
      */
     public void setShowTab(int type, int index, int count) {
+        // Both positions are checked before anything changes, so a bad type never leaves a new
+        // count behind and a bad index never moves the selection.
+        if (!isTabIndex(type) || !isTabIndex(index)) {
+            return;
+        }
         // The text is rebuilt from the stored label each time, so repeated calls replace the
         // count. For label "A", a count of 3 shows "A(3)", and a later count of 5 shows "A(5)",
         // not "A(3)(5)".
